Registering a creation listener is unsafe while another thread registers one too or is delivering an event. Two registrations that overlap can lose a listener or leave an empty slot behind for good, and a delivery that overlaps a registration can fail with a NullPointerException or an ArrayIndexOutOfBoundsException inside an unrelated crypto call. Adding a listener should be safe from any thread at any time: none is lost, and an event reaches only listeners that are fully registered. Single-threaded behaviour, including order, duplicates and how exceptions travel, should stay as it is, and a slow listener must not block other threads.

The list holds two pieces of state that only make sense together: the array and the number of occupied slots. Delivery, as in onMac, walks i from zero while it is below count and calls whatever sits at listeners[i]. That is sound only if every slot below count is filled and the array is long enough to hold them. Nothing in add guarantees this to a second thread, because neither field is volatile and the method takes no lock.

The order of work in add makes it worse. In listeners[count++] = listener, the count goes up before the element is stored. Suppose one listener is registered and a second is being added. The count becomes 2 while slot 1 is still null, and an onMac call on another thread at that moment passes the test for i = 1 and throws a NullPointerException. Even if the store came first in the source, plain fields would let the other thread see the writes in a different order.

Growth has its own version of this. When the fourth listener arrives, the three-slot array is replaced by one with six slots and the count becomes 4. A delivering thread that sees the new count but still holds the old array reads index 3 of an array of length 3 and gets an ArrayIndexOutOfBoundsException. Overlapping adds can also do lasting damage. With two listeners present, one thread can claim slot 2 of the old array and pause before storing. A second thread then finds the count at 3, copies into six slots while slot 2 is null, and moves on. The first store lands in the discarded array, and slot 2 stays null for every later event.

MonitoredCryptoModule registers a tracker on such a list and passes its MAC, digest, cipher, signature and other creation events through it. A crypto module is probably shared between threads, though whether registration really overlaps with use still has to be checked. Either way the failure would surface in the thread asking for an algorithm, far from the code that registered the listener, so it is worth closing here.

I want add to be synchronized, so that writers are serialized, and both fields to be volatile, so that readers see a consistent state without a lock. Inside add, the element goes into the target array first, then the array reference is written, and the count rises last. A reader that sees a count of 4 is therefore guaranteed to see the six-slot array with slot 3 filled. One that still sees 3 simply stops after the third listener. In the two-listener case the second add waits for the first, so both listeners end up in slots 2 and 3.

Synchronizing the callbacks as well would be simpler to explain, but it would hold the lock while foreign listener code runs, so one slow listener would stall every thread creating an algorithm object. An immutable snapshot per add is the other natural choice. It would mean rewriting the delivery loops, and it would change what happens when a listener registers another during a callback: today the loop tests count again on each pass, so the newcomer also gets the event in progress. Keeping the loops preserves that.

The scheme does rest on the order of reads in delivery. The loop tests count before it touches listeners, so the array it reads is at least as new as the count. Caching the array in a local variable before the loop would bring the out-of-bounds failure back, so the comment in onMac should say so. The other callbacks probably have the same loop shape, which is worth confirming. The field comments should also state the publication rule, since removing volatile would look harmless.

A test should start several threads that each add a number of distinct listeners, then fire one event and check that each listener was called exactly once. A second should fire onMac repeatedly while another thread adds enough listeners to pass the growth points at three and six, and expect no exception. Such tests can only catch a race by chance, so a plain single-threaded case should also pin down order, a duplicate being called twice, and a listener added from within a callback receiving that same event.

@@ -2,6 +2,9 @@
  * Fans each object-creation callback out to every registered listener, in the order the listeners
  * were added, and keeps them in a growable array. Listeners are only ever appended, and nothing
  * removes them. A listener that throws stops delivery to the listeners after it for that event.
+ *
+ * Listeners may be added from any thread, also while events are being delivered. Adding takes the
+ * lock of this object; delivery takes none, so a slow listener never holds up another thread.
  */
 package com.rsa.cryptoj.cms;
 
@@ -13,32 +16,42 @@
 class ListenerList implements ObjectCreationListener
 {
     /**
-     * Number of occupied slots; the entries at index count and above are unused.
+     * Number of occupied slots; the entries at index count and above are unused. Written only by
+     * add, and always last, so that a thread which sees a count also sees the slots below it filled.
      */
-    private int count;
+    private volatile int count;
     /**
-     * Starts with room for three listeners and doubles whenever it is full.
+     * Starts with room for three listeners and doubles whenever it is full. Volatile so that a
+     * larger array becomes visible to other threads only with its entries already copied.
      */
-    private ObjectCreationListener[] listeners = new ObjectCreationListener[3];
+    private volatile ObjectCreationListener[] listeners = new ObjectCreationListener[3];
 
-    public void add(ObjectCreationListener listener)
+    public synchronized void add(ObjectCreationListener listener)
     {
+        int size = count;
+        ObjectCreationListener[] target = listeners;
         // A full array is copied into one twice as long: the fourth add moves three entries into
         // six slots, and the seventh moves six into twelve.
-        if (count == listeners.length)
+        if (size == target.length)
         {
-            ObjectCreationListener[] tmp = new ObjectCreationListener[listeners.length*2];
-            System.arraycopy(listeners, 0, tmp, 0, listeners.length);
-            listeners = tmp;
+            ObjectCreationListener[] tmp = new ObjectCreationListener[size*2];
+            System.arraycopy(target, 0, tmp, 0, size);
+            target = tmp;
         }
         // Duplicates are kept, so a listener added twice is called twice for each event.
-        listeners[count++] = listener;
+        target[size] = listener;
+        // The order matters to threads delivering an event: first the filled slot, then the array
+        // that holds it, and only then the count that lets the loops reach it.
+        listeners = target;
+        count = size + 1;
     }
 
     @Override
     public void onMac(String alg)
     {
         // The loop stops at count rather than the array length, which skips the unused null slots.
+        // It must test count before it reads listeners: the array is then at least as new as the
+        // count. Do not keep the array in a local variable from before the loop.
         for (int i=0;i<count;i++)
             listeners[i].onMac(alg);
     }
